Rows in the favourites list respond only to a tap, so a screen has no way to offer a secondary action on a deal, such as removing it. Let the owner optionally react to a long press on a row, leaving screens that don't use it unaffected.

The adapter exposes one interaction: `setOnItemClickListener` stores a callback, and `onBindViewHolder` attaches a click listener to `vwDeal` that forwards the position. Nothing handles a held press, so holding row 2 and releasing it amounts to a tap and reports 2 through `onItemClick`. In a favourites list the natural second action is acting on the entry itself, and the owner would otherwise have to attach its own touch handling to the row views.

I add a separate optional callback instead of a second method on `OnItemClickListener`. `FavoriteActivity` passes a lambda to `setOnItemClickListener`, and another abstract method would stop that interface from accepting one. The new callback returns nothing, and the row consumes the press once it is delivered, so holding row 2 calls `onItemLongClick(2)` and the release does not also fire the tap. The owner still looks up the deal from the position.

The position needs care, because removal is the likely use. A captured `position` goes stale if the owner removes an entry with an item-level notification: a row bound at 3 that moves up to 2 would still say 3. The long press therefore asks the holder for its current position and delivers nothing while that is `NO_POSITION`. The tap keeps reporting its bound position, since changing it is a separate matter; an owner removing rows that way should still rebind the ones that shift.

Attaching a long-click listener makes a view long-clickable, which accessibility services can announce. I set that flag afterwards from whether a callback exists, so screens without one don't advertise an action that does nothing. The cost is that the callback should be set before rows are bound, which the comment states. Both listeners are attached ahead of the null-entry check, so such rows report either gesture. Tests should pin down a long press with and without a callback, no tap following a handled press, and the position after a removal above the row.

@@ -42,6 +42,16 @@
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         mOnItemClickListener = onClickListener;
     }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+    /**
+     * Optional. Set it before the rows are bound; rows bound without it do not accept long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener) {
+        mOnItemLongClickListener = onLongClickListener;
+    }
 
     public FavouriteListAdapter(Context context){
         mContext = context;
@@ -62,9 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavouriteListAdapter.ViewHolder holder, int position) {
-        // The tap listener is bound before the null check, so even a row with a null entry reports
-        // taps with its position.
+        // The tap and long-press listeners are bound before the null check, so even a row with a
+        // null entry reports them with its position.
         holder.vwDeal.setOnClickListener(view -> FavouriteListAdapter.this.mOnItemClickListener.onItemClick(position));
+        holder.vwDeal.setOnLongClickListener(view -> {
+            // The row may have moved since it was bound, e.g. after a removal above it.
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(currentPosition);
+            return true;
+        });
+        // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+        holder.vwDeal.setLongClickable(mOnItemLongClickListener != null);
         DealSimpleInfo dealInfo = lstDealInfo.get(position);
         // check if dealInfo is null
         if (dealInfo == null) {
